When the user changes the dates, type, location, year or month while a list is still loading, the reply for the old choice is still handed to the view. If it arrives last, the wrong records or an outdated error end up on screen. The loading indicator also disappears as soon as any one request ends, even if others are running.

Results and errors for filters that have since been replaced should not reach the view. Pages requested under unchanged filters must all still arrive. Loading should appear once when work begins and go away once when all of it has ended.

Both `getFuli` and `getWater` treat each call as if it were the only one running. Each shows loading, starts the request, hides loading when its own stream ends, and passes the outcome to the view if the view is attached. Nothing links a reply to what the view wants by the time it arrives. The only conditions checked on success are attachment and non-null data, and on error only attachment.

That matters because these are filtered lists. `getWaterSuccess` receives just the data, and `getWaterFail` just a message, so the view is not told which type, year or month a reply belongs to. It cannot sort out late replies from the callback arguments. The presenter does know what each request was made with, so this is the place to decide.

Take `getWater` called with year 2024 and month 3, then again with month 4 before the first reply is in. If April answers first and March second, the present lines call `getWaterSuccess` with April and then with March, and the screen probably finishes on March under an April heading. With the new condition the March request holds a filter list that is no longer the one in `waterFilters`, so only April is delivered.

The obvious rule, that only the newest request counts, is wrong here. The lists are paged, and a view may ask for page 2 while page 1 is still on its way. Under that rule page 1 would vanish and the list would have a hole. So the test has to be whether the filters changed, not whether another call was made. Calls for page 1 and page 2 with the same dates must both report, exactly as they do today.

For that reason I leave `page` and `limit` out of the comparison in both methods. I also leave out `lasterIndex`. The header lists an index among the filters, but by its name it looks like a position that moves along with the paging, and comparing it would discard an earlier page for no good reason. What remains is the two dates for the first list, and type, location, both dates, year and month for the second.

For the comparison I keep the filter values of each list in a `List<Object>`, because list equality already copes with boxed numbers and null strings. `keepIfEqual` returns the list already held when the values match and the new one when they differ. Each request remembers the object it started with, and its callbacks compare by identity. Identity matters when a user goes from March to April and back to March: the second March gets a new object, so the reply to the first is dropped instead of arriving as a duplicate. Comparing values inside the callback would let both through.

Another route would be to dispose the older stream when the filters change. The subscription goes through `BaseResponseObserver`, and I would have to check what handle it offers for cancelling. Ignoring the reply needs nothing from that class, at the cost of letting an unwanted request run to its end. That seems a fair trade for list queries.

Errors need the same condition as successes. A failure for March shown after the user has moved to April would look like a failure of April. I therefore put the check into the early return of both `onError` methods. A failure under the current filters still reaches an attached view, and null data still produces no callback, since I am not changing that rule.

The loading indicator is the other half of the same problem. Each call shows it and each ending hides it, so with two requests running, the first to finish takes it away while the second is still working. Dropping replies makes this worse to look at: an unwanted March reply would hide loading and leave the old content standing with no sign that April is coming. I count running requests over both lists, show loading when the count goes to one and hide it when it returns to zero.

I considered keeping a show for every call and only holding back the hide. If the view opens a dialog on each show, though, two shows with one hide could leave one open, so one of each per busy period is the safer pairing. With a single request the view still sees one show and one hide. The count goes down even when the view is detached, so a request that outlives the view does not unbalance it. If a view were attached in the middle of a busy period it would not get a show for the next overlapping call; `WelfareSubsidyActivity` creates its own presenter, so this probably does not arise.

The new fields are plain, without locking. The header says replies are observed on the main thread, and the methods call the view directly, so callers are probably on the main thread too. The header and the comments in both success callbacks describe the old rules, including that errors are always forwarded, so they have to be brought into line.

A test should use a fake view and replies it can release in a chosen order. It should pin down that a late reply under old filters produces neither success nor failure, that two pages under equal filters both arrive in either order, and that returning to earlier filters does not revive the first request. It should also check that overlapping calls to the two lists do not discard each other's replies, and that they give one `showLoading` and one `hideLoading`, the latter only after both have ended.

@@ -1,10 +1,12 @@
 /*
  * Fetches two paged record lists for a view. One list is filtered by a start and end date. The
- * other takes a wider set of filters: type, location, year, month and an index. Both requests show
- * loading, run the call on an IO thread, observe on the main thread and hide loading when the
- * stream ends. The outcome then goes to a success or fail callback. Errors are always forwarded to
- * an attached view. Success is forwarded only when the response carries non-null data, so a reply
- * with no data produces neither callback.
+ * other takes a wider set of filters: type, location, year, month and an index. Both requests run
+ * the call on an IO thread and observe on the main thread. Loading is shown when the first request
+ * starts and hidden when the last running one ends. The outcome goes to a success or fail callback
+ * of an attached view, unless the list has since been asked for with other filters: then the late
+ * reply is dropped, be it data or an error. Pages under unchanged filters are all reported. Success
+ * is forwarded only when the response carries non-null data, so a reply with no data produces
+ * neither callback.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,14 +24,22 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WelfareSubsidyPresenterImple extends BasePresenter<WelfareSubsidyContract.IView> implements WelfareSubsidyContract.IPresenter {
+    // The filters each list was last asked for. The same object stays in place while the filters
+    // stay equal, so a request compares by identity to learn whether its reply is still wanted.
+    private List<Object> fuliFilters;
+    private List<Object> waterFilters;
+    // Requests started and not yet ended, over both lists.
+    private int runningRequests;
+
     @Override
     public void getFuli(int page, int limit, String startDate, String endDate) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        fuliFilters = keepIfEqual(fuliFilters, startDate, endDate);
+        final List<Object> filters = fuliFilters;
+        startRequest();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getFuli(page, limit,startDate,endDate)
@@ -39,15 +49,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<CommissionFuLiRecordList>>() {
                     @Override
                     protected void onError(String msg) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || filters != fuliFilters) {
                             return;
                         }
                         getView().getFuliFail(msg);
@@ -55,10 +63,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CommissionFuLiRecordList>> response) {
-                        // Both conditions must hold. A detached view or null data makes this a
-                        // no-op, yet doFinally still hides the indicator, so the view sees the
-                        // request end with no result callback.
-                        if (isViewAttached()&& response.getData() != null) {
+                        // All conditions must hold. A detached view, replaced filters or null data
+                        // make this a no-op, yet doFinally still counts the request as ended, so
+                        // the indicator can go away with no result callback.
+                        if (isViewAttached() && filters == fuliFilters && response.getData() != null) {
                             getView().getFuliSuccess(response.getData());
                         }
                     }
@@ -67,9 +75,10 @@
 
     @Override
     public void getWater(String type, int location, int page, int limit, String startDate, String endDate, int lasterIndex, int year, int month) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // page, limit and lasterIndex only move within a list, so they do not count as filters.
+        waterFilters = keepIfEqual(waterFilters, type, location, startDate, endDate, year, month);
+        final List<Object> filters = waterFilters;
+        startRequest();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getWater(type,location,page,limit,startDate,endDate,lasterIndex,year,month)
@@ -79,15 +88,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<AccountRecordsViewListResult>>() {
                     @Override
                     protected void onError(String msg) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || filters != waterFilters) {
                             return;
                         }
                         getView().getWaterFail(msg);
@@ -95,12 +102,31 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<AccountRecordsViewListResult>> response) {
-                        // The same rule as getFuli applies: null data is dropped silently rather
-                        // than reported through getWaterFail.
-                        if (isViewAttached()&& response.getData() != null) {
+                        // The same rule as getFuli applies: null data and replies for replaced
+                        // filters are dropped silently rather than reported through getWaterFail.
+                        if (isViewAttached() && filters == waterFilters && response.getData() != null) {
                             getView().getWaterSuccess(response.getData());
                         }
                     }
                 });
     }
+
+    private static List<Object> keepIfEqual(List<Object> current, Object... filters) {
+        List<Object> requested = Arrays.asList(filters);
+        return requested.equals(current) ? current : requested;
+    }
+
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
